A client that dials or answers through the VoIP service always gets the same 10000 ms before the operation is checked and may be declared failed. That can be too short on a slow network and needlessly long elsewhere, and a client cannot change it.

Let the intent that binds the service carry two optional int extras in milliseconds, `voip_call_timeout` and `voip_answer_timeout`, each governing its own operation. Accept values from 3000 to 60000. Anything else, or no extra at all, keeps 10000, with a warning logged for a value out of range. Clients that send neither extra must see no difference.

Both guarded operations end in the same literal today. `call` passes state 2 and 10000 to `protectVoipOP`, and `answer` passes the session's own state and 10000. Nothing a client hands over has any bearing on that number, so an integrator whose server sits behind a slow link has no means of granting more time, and one who wants quick feedback has no means of asking for less.

The cost of a wrong value is easiest to see on the dialling side. When the guard armed by `call` fires, the branch for state 2 looks at `sessionCallID`, and if it is still -1 it sets `isProcessFail`. It does not ask whether a reply is merely late. Suppose a server takes 14000 ms to hand out the call ID. Under the present lines the guard fires at 10000 ms, finds -1 and marks the call as failed, although the reply would have come 4000 ms later.

With `voip_call_timeout` set to 30000 on the bind intent, the same call arms its guard for 30000 ms. By the time it could fire, the session has had its ID for 16000 ms, so the check for -1 does not match and the call is not marked as failed. A client that sends no extra still arms 10000 ms and gets exactly the outcome described above.

The obvious alternative is to add a timeout argument to `call` and `answer`. Those are overrides of a binder interface, so a new argument would mean changing that interface and every client compiled against it. The bind intent already arrives in `onBind`, extras are optional by nature, and an old client simply does not set them. As far as I know the manager class builds its service intent with just an action, so it should fall through to the default; whether it adds extras of its own elsewhere is worth a quick check, though a clash with these two names is unlikely.

I keep two values and not one, because the two waits are different in kind. Dialling waits for the server to allot a call ID, while answering waits for an existing session to move on from the state it was in. A client may well want patience for the first and a quick verdict on the second, and a shared number would force a compromise.

The values need bounds, since a mistake here is not harmless. A timeout of 5 ms would judge nearly every call before the server could reply, and a negative one would make the guard run almost at once. At the other end, a huge number amounts to having no guard at all. I settle on 3000 to 60000, both ends included. The range is a judgement and not something measured, so it sits in two named constants where it is easy to revise.

An out-of-range value falls back to 10000 and is not pulled to the nearest bound. Someone who passes 30, thinking in seconds, would otherwise get 3000, a short wait nobody asked for; the long-standing default is the safer reading of a value that makes no sense. A warning with the extra's name and the rejected number goes to the log, so that the mistake can be found. `getIntExtra` already returns its default when the extra is missing or is not an int, so an absent extra passes the range check as 10000 and logs nothing.

There is one platform behaviour that integrators have to know. Android calls `onBind` for the first client of a given intent and then hands the same binder to later clients without calling it again, and extras do not count when intents are compared. So the first binder's values hold for everyone until the service is bound afresh. I state that in a comment beside the reads, because it would otherwise look like an extra being ignored at random.

Threads matter a little too. `onBind` runs on the main thread, whereas `call` and `answer` are binder methods and may run on a binder thread when the client lives in another process. The two fields are therefore volatile, so a value read at bind time is seen by the next operation. Each operation takes its value when it arms the guard.

Two comments mention 10000 ms as a fixed fact, one above the arming in `call` and one above the state 2 check, and both have to speak of the call timeout instead. A test should bind with no extras and expect 10000 for both operations, bind with 30000 for calls alone and expect answers to stay at 10000, and probe the edges: 3000 and 60000 are taken as they are, while 2999, 60001 and -1 all give 10000.

@@ -24,6 +24,32 @@
 public class VoipService extends Service {
 	private final String TAG = "VoipService";
 	/**
+	 * Optional int extra of the bind intent: how long, in ms, an outgoing call may wait for its
+	 * call ID before the watchdog treats it as failed.
+	 */
+	public static final String EXTRA_CALL_TIMEOUT = "voip_call_timeout";
+	/**
+	 * Optional int extra of the bind intent: how long, in ms, an answered session may take to move
+	 * on before the watchdog treats the answer as failed.
+	 */
+	public static final String EXTRA_ANSWER_TIMEOUT = "voip_answer_timeout";
+	/**
+	 * Used when the bind intent carries no timeout or one outside MIN_TIMEOUT to MAX_TIMEOUT.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Below the minimum an ordinary slow reply would count as a failure; above the maximum the
+	 * watchdog would hardly guard anything.
+	 */
+	private static final int MIN_TIMEOUT = 3000;
+	private static final int MAX_TIMEOUT = 60000;
+	/**
+	 * Written in onBind on the main thread and read by the binder methods, which may run on
+	 * another thread.
+	 */
+	private volatile int mCallTimeout = DEFAULT_TIMEOUT;
+	private volatile int mAnswerTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * Single account object shared by the engine, binder clients and the watchdog; it is created
 	 * in the constructor so it exists before onCreate hands it to the engine.
 	 */
@@ -77,8 +103,25 @@
 		}else {
 			//初始化手机监听
 			VoipPhonyListner.getInstance().listenTelephony(this,this);
+			// Android calls onBind only for the first client of an intent and ignores extras when
+			// comparing intents, so the first client's timeouts hold until the next fresh bind.
+			mCallTimeout = readTimeout(intent, EXTRA_CALL_TIMEOUT);
+			mAnswerTimeout = readTimeout(intent, EXTRA_ANSWER_TIMEOUT);
 			return voipImpl;
 		}
+	}
+
+	/**
+	 * Reads a watchdog timeout in ms from the bind intent. A missing extra gives the default, and
+	 * so does a value out of range, which is also logged.
+	 */
+	private int readTimeout(Intent intent, String extra) {
+		int timeout = intent.getIntExtra(extra, DEFAULT_TIMEOUT);
+		if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+			WxLog.w(TAG, "ignore " + extra + " out of range:" + timeout);
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	@Override
@@ -215,11 +258,11 @@
 						+ mVoipIO.native_Convert(0,
 								session.getPeerID()) + "@"
 						+ account.getVoipServer();
-				// The 10000 ms watchdog records state 2, whose rule checks that the session got a
-				// call ID from the server.
+				// The watchdog, due after the call timeout, records state 2, whose rule checks that
+				// the session got a call ID from the server.
 				session.setVoipState(1);
 				protectVoipOP(session.getPeerID(), session.getCallID(),
-						2, 10000);
+						2, mCallTimeout);
 				mVoipIO.call(session, sipUri);
 			}
 			return 0;
@@ -259,7 +302,7 @@
 			// The watchdog records the session's current state; only states 2, 3 and 6 are checked
 			// when it fires, so answering from any other state arms a watchdog that never acts.
 			protectVoipOP(session.getPeerID(), session.getCallID(),
-					session.getVoipState(), 10000);
+					session.getVoipState(), mAnswerTimeout);
 			return mVoipIO.answer(session.getCallID());
 		}
 
@@ -359,7 +402,7 @@
 							|| currCallID == sessionCallID) {
 
 						// Example: call arms state 2 with call ID -1; if the session's call ID is
-						// still -1 after 10000 ms, the call counts as failed.
+						// still -1 after the call timeout, the call counts as failed.
 						if (currCallState == 2){
 							if (sessionCallID == -1) {
 								isProcessFail = true;
